When the friends feed on the branch home screen fails to load, the screen does not say so. The empty label stays in whatever state it was in, so a failed load can look just like a branch with no posts, and the only way to try again is to reload the whole page. If the feed fails while no items are shown, the label should say so, and tapping it should reload the feed alone with the refresh spinner showing. Items from an earlier load must stay on screen when a reload fails. A feed that is really empty keeps its current wording and ignores taps.

The feed reply is handled in two steps today. onSuccess looks at list_data, and either hides the empty label and fills the adapter, or shows the label and clears the adapter. onFinished then stops the spinner. Nothing between the two reacts to a failure, so after an unsuccessful request the spinner disappears and the label keeps its previous state. If the last good reply was an empty list, the user still reads the "nothing here" wording, although the screen no longer knows whether that is true.

The label is the natural place for the message, because it already occupies the spot where the feed would be and already has two states. A third state, "failed, tap to retry", fits there without a layout change. A toast would vanish and leave the same misleading label behind. I write the wording as a literal in the code. The layout's own text is read once when the view is bound and put back whenever an empty list arrives, so I do not have to repeat that wording or guess at it.

A failure must not wipe out good content. If three items are on screen and a pull fails, those items are still more useful than an error line, so the label should take over only when the list is empty. I track that with a boolean set from each successful reply instead of asking the adapter for its count, since an adapter from a library may count headers or placeholder rows too. Both new flags are reset when the views are bound, because a rebuilt view starts without feed items and a stale "has items" would suppress the failure message.

Recording that fact lets the success branch become simpler. At present the null case and the zero-size case sit in separate else blocks with the same two calls. One condition, non-null and size above zero, covers both, and the layout text then has to be restored in only one place. With two items in list_data, the present lines make the label INVISIBLE and call setDatas, and the new ones do the same. With an empty list or null, both versions show the label and call clearDatas; the new lines also put the layout's text back, which matters when the previous attempt failed.

For the failure itself, take a first load that ends in an error. Under the present lines the label is untouched and the spinner is set to false. Under the new lines hasFeedItems is false, so the label becomes visible with the retry text and feedFailed turns true. If the same error follows a reply with two items, hasFeedItems is true and neither the label nor the list changes. I call super.onError first so that whatever the base response class does on errors today, probably some message to the user, still happens.

The tap goes through the existing onClick chain. It turns the spinner on and requests only the feed, because the name and the announcements may well have loaded fine. The existing onFinished turns the spinner off again, so the retry needs no cleanup of its own. Clearing feedFailed before sending means a quick second tap does nothing until another failure sets the flag again. A truly empty feed leaves the flag false, so tapping it has no effect.

One overlap remains: a tap made while a pull is still working through its earlier requests sends an additional feed request, and the spinner may stop a little early. Both are reads for the same list, so I accept that. Two comments need to follow the behaviour: the one on stopping the spinner, and the one in onClick saying that every id leads to a destination. Callers obtain the fragment through newInstance(), which keeps its signature.

A test should pin down four sequences: error first, which gives the retry text; items then error, which leaves the items with no label; error then an empty list, which restores the layout's wording and ignores taps; and error, then two quick taps, which sends exactly one feed request and no branch-name request.

@@ -70,6 +70,15 @@
     private TextView                     tvMessge2;
     private RecyclerView                 friendsRecyclerView;
     private TextView                     empty;
+    /**
+     * Text the layout gives the empty label, put back when the feed loads without items.
+     */
+    private CharSequence                 emptyText;
+    private boolean                      hasFeedItems;
+    /**
+     * True while the empty label offers a retry; onClick reloads the feed only then.
+     */
+    private boolean                      feedFailed;
     private TextView                     tvMessageMore;
     /**
      * Created in createView and filled or cleared by requestfriendsCrile; it must exist before the
@@ -118,6 +127,11 @@
         tvMessge2 = getView(R.id.tv_messge_2);
         friendsRecyclerView = getView(R.id.friendsRecyclerView);
         empty = getView(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(this);
+        // A newly bound view starts without feed items, whatever an earlier view showed.
+        hasFeedItems = false;
+        feedFailed = false;
         tvMessageMore = getView(R.id.tv_message_more);
 
         llLayout01 = getView(R.id.ll_layout_01);
@@ -314,15 +328,13 @@
                 // A null list and an empty list are handled the same way: the empty label appears
                 // and the adapter is cleared. A non-empty list hides the label with INVISIBLE,
                 // which keeps its layout space.
-                if (resObj.list_data != null) {
-                    if (resObj.list_data.size() > 0) {
-                        empty.setVisibility(View.INVISIBLE);
-                        adapter.setDatas(resObj.list_data);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                        adapter.clearDatas();
-                    }
+                hasFeedItems = resObj.list_data != null && resObj.list_data.size() > 0;
+                feedFailed = false;
+                if (hasFeedItems) {
+                    empty.setVisibility(View.INVISIBLE);
+                    adapter.setDatas(resObj.list_data);
                 } else {
+                    empty.setText(emptyText);
                     empty.setVisibility(View.VISIBLE);
                     adapter.clearDatas();
                 }
@@ -330,9 +342,21 @@
             }
 
             @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                // Items from an earlier load stay on screen; only an empty list shows the failure.
+                if (!hasFeedItems) {
+                    feedFailed = true;
+                    empty.setText("加载失败，点击重试");
+                    empty.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
-                // Last step of the chain: clears the spinner started by a pull or by refreshData.
+                // Last step of the chain: clears the spinner started by a pull, by refreshData or
+                // by a retry tap on the empty label.
                 zSwipeRefreshLayoutefresh.setRefreshing(false);
             }
         });
@@ -342,7 +366,7 @@
     public void onClick(View view) {
         // Each id maps to one destination. Three tiles open fragments inside
         // NewBrisaNixContainerActivity, one tile opens an activity directly, and the toolbar
-        // button closes the host activity.
+        // button closes the host activity. The empty label opens nothing; it reloads a failed feed.
         int id = view.getId();
         //党组织生活
         if (id == R.id.ll_layout_01) {
@@ -375,6 +399,13 @@
                 bundle.putString("title", "通知公告详情");
                 ActivityUtil.startActivity(mActivity, NewBrisaNixAnnouncementDetailActivity.class, "data", bundle);
 
+            }
+        } else if (id == R.id.empty) {
+            // Reloads the feed alone, once per failure; a feed that is really empty ignores taps.
+            if (feedFailed) {
+                feedFailed = false;
+                zSwipeRefreshLayoutefresh.setRefreshing(true);
+                requestfriendsCrile(UserMgr.getOrgCode());
             }
         } else if (id == R.id.tv_plan_more) {
 //                朋友圈详情
